Interstitial pacing trusts a stored last-show time even when it lies in the future. If the device clock ran ahead during a show and is later corrected, every request is capped until that future moment plus the pacing interval, which can be hours or months, and tracking receives a negative time since the last show. A future last-show time should hold ads back for one normal pacing interval at most, and the reported time should never be negative. The numbers tracked for a capped request should also be the ones that the capping decision used.

The pacing check in isPacingElapsed takes the stored last-show time, adds the configured seconds and asks whether the result is before now. That works only while the stored time is in the past. Nothing checks that assumption, although the value is wall-clock time, and the user or the system can move the wall clock between two shows.

When the clock moves back, the check keeps answering no until the clock catches up with the stored time and then passes the pacing interval as well. Only the uncapped branch of show() saves a new time, so a capped request never repairs the bad value. The wrapper therefore stays stuck for as long as the clock was ahead, whether that was two hours or a year.

Take a pacing of 30 seconds, a stored time of 12:00:00 and a clock that has been corrected to 10:00:00. The present check compares 12:00:30 with 10:00:00, so the request is capped, and so is every later one until just after 12:00:30. handleCapped subtracts the stored time from now, which gives -7200000 ms, so tracking probably receives about -7200 seconds since the last show. That number means nothing to anyone reading the data.

A second weakness sits in the same place. isPacingElapsed reads the interval, the stored time and the clock, and then handleCapped reads all three again to build the tracking numbers. The second reading can differ from the first. With a last show at 10:00:00.000 and a pacing of 30 seconds, a check at 10:00:29.990 caps the request, but if handleCapped reads the clock at 10:00:30.010, it reports 30 seconds elapsed against a limit of 30. A changed pacing configuration between the two reads would have a similar effect.

I want to solve both together, because the repair of a future time has to feed the decision and the report alike. If I only corrected the comparison, handleCapped would still read the repository and the clock for itself. So one function, evaluatePacing, reads each input once and returns either Allowed or Capped, and Capped carries the two numbers for tracking. handleCapped and trackIttCapped then pass those numbers on and read nothing themselves.

For a future time there are a few possible policies. The simplest is to treat it as if nothing were stored and let the ad through. However, a small backward correction of a second or two right after an ad would then allow another interstitial at once, which is exactly what this wrapper exists to prevent. I prefer to err on the side of the cap.

The opposite choice, clamping the time to now for the calculation without storing anything, would not help either. Every request would see zero seconds since the last show, and the cap would last just as long as it does today. The correction has to be persisted. So resolveLastShow saves now in place of the future time and returns now, and pacing restarts from that moment.

With the earlier example, the request at 10:00:00 is still capped, but it reports 0 seconds and stores 10:00:00. A request at 10:00:31 compares 10:00:30 with 10:00:31 and is allowed, whereas the present code would go on refusing it for about two more hours. The cost is one more pacing interval without an ad after a clock change, which seems a fair price for never showing two ads too close together.

The order of the reads matters. If evaluatePacing took the clock first and another thread saved a show before the repository was read, that fresh time would be slightly later than the captured now and would look like a future one. Reading the stored time first and the clock second avoids this, because a time saved before the read cannot be later than a clock read after it unless the clock itself moves. I will state this in a comment, since swapping the two lines would look harmless.

The boundary must stay as it is. At present isBeforeNow requires the end of pacing to be strictly before now, so a request at exactly the end is still capped. I compare milliseconds with a strict less-than against the captured now, which keeps that rule and removes the hidden clock read inside isBeforeNow. The seconds are multiplied by a Long constant, so a large configured interval cannot overflow an Int. A stored time equal to now is not in the future, so resolveLastShow returns it as it is and writes nothing.

The ordinary cases keep their results. With nothing stored, the request is allowed, as today. With a last show 12 seconds ago and a pacing of 30, the request is capped and tracking gets 12 and 30, because the difference still goes through minusMillis and toSeconds. The fallback to now in handleCapped for a missing time becomes unnecessary, since Capped can only arise from a stored time.

In show() the allowed branch keeps its order: the wrapped ad is shown first, and the time is saved right after. A capped request still sends the tracking event and then notifies the local observers with COMPLETED. The one new effect a caller could notice is that a capped request may now write to lastITTRepository, and only when the stored time is ahead of the clock. GetAdSpace constructs the wrapper, and the constructor does not change, so that call needs no adjustment.

This does not cover a clock that jumps forward. In that case pacing looks elapsed too early, and the stored time alone cannot reveal it. A monotonic clock could, but it would not survive a reboot and would need a different stored value, so I leave that out.

A test should pin down the future case first: with a stored time two hours ahead, show() must not reach the wrapped ad, must save the current time and must track 0 seconds, and a second show() just past the interval must go through. It should also cover a request exactly at the end of the interval, which stays capped, and a normal capped request, which must not write to the repository. Finally, a pacing repository that returns a different interval on each call should show that the tracked limit is the one the decision used.

@@ -2,7 +2,10 @@
  * Wraps another AdSpace to limit how often interstitials show. Each show() adds the configured
  * pacing interval to the stored last-show time and compares the result with now. If pacing has
  * elapsed, it forwards to the wrapped ad and records the new time. If not, it skips the ad, sends
- * a capped event to tracking and tells observers the ad completed. Observers are registered both
+ * a capped event to tracking and tells observers the ad completed. The decision and the capped
+ * event use the same readings of the interval, the last show and the clock. A stored time that
+ * lies in the future, as after the device clock is set back, is replaced with now, so pacing
+ * restarts from that moment. Observers are registered both
  * locally and on the wrapped ad, so the wrapper can send its own events, and the other calls are
  * forwarded unchanged.
  */
@@ -48,6 +51,19 @@
      */
     private val listObserver = ArrayList<Observer<AdSpaceEvent>>()
 
+    /**
+     * Outcome of one pacing check. Capped carries the numbers the decision was made with, so
+     * tracking reports exactly those.
+     */
+    private sealed class PacingDecision {
+        object Allowed : PacingDecision()
+
+        class Capped(
+            val timeSinceLastItt: Int,
+            val timeCappingInSeconds: Int
+        ) : PacingDecision()
+    }
+
     private fun createCoroutineContext(): CoroutineContext {
         return job + dispatcher
     }
@@ -65,17 +81,28 @@
         adSpace.addObserver(observer)
     }
 
-    private fun isPacingElapsed(): Boolean {
+    /**
+     * Reads the pacing interval, the stored last show and the clock once each and decides from
+     * those values alone. A stored time in the future is corrected on the way.
+     */
+    private fun evaluatePacing(): PacingDecision {
         val timeCappingInSeconds = pacingConfigurationRepository.get()
-        val saveITT = lastITTRepository.get()
-        return if (saveITT == null) {
-            true
-        } else {
-            // Example: a last show at 10:00:00 with 30 s pacing gives 10:00:30, and the pacing
-            // counts as elapsed only once that moment is before now. With no stored time, as on a
-            // first show, this returns true.
-            Time(saveITT.time).plusSeconds(timeCappingInSeconds).isBeforeNow()
+        // With no stored time, as on a first show, there is nothing to pace against.
+        val saveITT = lastITTRepository.get() ?: return PacingDecision.Allowed
+        // The clock is read after the stored time. In the other order, a show recorded between
+        // the two reads would look like one in the future.
+        val now = Time.now()
+        val lastShow = resolveLastShow(Time(saveITT.time), now)
+        // Example: a last show at 10:00:00 with 30 s pacing gives 10:00:30, and the pacing counts
+        // as elapsed only once that moment is before now.
+        val pacingEndInMillis = lastShow.timeInMillis + timeCappingInSeconds * MILLIS_PER_SECOND
+        if (pacingEndInMillis < now.timeInMillis) {
+            return PacingDecision.Allowed
         }
+        // The difference between now and the last show, in milliseconds, is passed through
+        // toSeconds. Example: 12000 ms gives 12.
+        val timeSinceLastItt = now.minusMillis(lastShow.timeInMillis).toSeconds().toInt()
+        return PacingDecision.Capped(timeSinceLastItt, timeCappingInSeconds)
     }
 
     private fun notifyObservers(event: AdSpaceEvent) {
@@ -86,20 +113,26 @@
         }
     }
 
+    /**
+     * Returns the last show to pace against. A stored time later than now can only come from a
+     * clock that was set back, and would cap every show until the clock catches up. It is replaced
+     * with now in the repository, so ads resume after one pacing interval.
+     */
+    private fun resolveLastShow(storedShow: Time, now: Time): Time {
+        if (storedShow.timeInMillis <= now.timeInMillis) {
+            return storedShow
+        }
+        lastITTRepository.save(now.toDate())
+        return now
+    }
+
     override fun clearObservers() {
         listObserver.clear()
         adSpace.clearObservers()
     }
 
-    private fun handleCapped() {
-        val timeCappingInSeconds = pacingConfigurationRepository.get()
-        // With nothing stored this falls back to now, which gives about zero seconds since the
-        // last show.
-        val lastItt = lastITTRepository.get() ?: Time.now().toDate()
-        // The difference between now and the last show, in milliseconds, is passed through
-        // toSeconds. Example: 12000 ms gives 12.
-        val timeSinceLastItt = Time.now().minusMillis(Time(lastItt.time).timeInMillis).toSeconds()
-        trackIttCapped(timeSinceLastItt.toInt(), timeCappingInSeconds)
+    private fun handleCapped(decision: PacingDecision.Capped) {
+        trackIttCapped(decision)
         // Only local observers get this COMPLETED event, with an empty configuration in place of a
         // real ad's.
         notifyObservers(
@@ -123,10 +156,14 @@
     /**
      * Launched on the wrapper's scope, so show() does not wait for tracking to finish.
      */
-    private fun trackIttCapped(timeSinceLastItt: Int, timeCapping: Int) {
+    private fun trackIttCapped(decision: PacingDecision.Capped) {
         coroutineScope.launch {
             withContext(dispatcher) {
-                trackerService.trackIttCapped(timeSinceLastItt, timeCapping, placement)
+                trackerService.trackIttCapped(
+                    decision.timeSinceLastItt,
+                    decision.timeCappingInSeconds,
+                    placement
+                )
             }
         }
     }
@@ -141,17 +178,22 @@
     }
 
     override fun show() {
-        if (!isPacingElapsed()) {
-            handleCapped()
-        } else {
-            adSpace.show()
-            // The time is saved right after show is forwarded, so the pacing window starts at the
-            // show request.
-            lastITTRepository.save(Time.now().toDate())
+        when (val decision = evaluatePacing()) {
+            is PacingDecision.Capped -> handleCapped(decision)
+            is PacingDecision.Allowed -> {
+                adSpace.show()
+                // The time is saved right after show is forwarded, so the pacing window starts at
+                // the show request.
+                lastITTRepository.save(Time.now().toDate())
+            }
         }
     }
 
     override fun trackOpportunity() {
         adSpace.trackOpportunity()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
